The area picker on the data screen forgets the user's choice. Every time the screen resumes, the area tree is fetched again and the first area is selected, so someone who picked a specific building is sent back to the first one whenever they return to the tab. Both the energy and the alarm statistics then show data for an area they did not ask for. The picker should keep the chosen area across reloads and across recreation of the screen. It should fall back to the first area only when nothing was chosen yet or that area is no longer in the tree.

Today onResume calls myPresenter.getAreaTree() on every resume. When the answer arrives, onSuccess clears beans, rebuilds it through jisuan and then, whenever beans is not empty, calls selectSomeQuYu(beans.get(0)). The comment on onResume says so plainly: a non-empty result selects the first area again. Whatever the user chose in the popup lasts only until the next resume. Resumes are frequent. Leaving the tab, switching apps or coming back from a detail screen all trigger one. Each time the label, selectedBeanId, the static areaId and both children are moved back to the first area.

The obvious thing to remember would be selectedBeanId, since that is what the popup marks. It cannot identify a row across loads, though. beanIdCounter is never reset, so jisuan hands out fresh ids on every load. Take the example in the jisuan comment, with roots A and D and A having children B and C. The first load gives A=1, B=2, C=3, D=4. Suppose the user picks C, whose area id is, say, 12. Then selectedBeanId becomes 3 and areaId becomes 12. On the next resume the same tree comes back as A=5, B=6, C=7, D=8, and the present code selects bean 5. The label reads A and areaId becomes A's area id. Bean id 3 no longer exists anywhere in beans.

The stable key is the area id carried in each row's data. jisuan stores the AreaTreeBean.DataBean itself as the Bean's data, and selectSomeQuYu already reads getId() from it. The static areaId already holds exactly that value for the last selection. So the new lookup walks beans and returns the first row whose DataBean has the id stored in areaId. In the example, the second load finds C at bean 7 and selectSomeQuYu runs on it. selectedBeanId becomes 7, the label says C again and areaId stays 12. Matching on the label instead would be fragile, because two areas under different parents can share a name. The id has no such problem.

I treat an areaId of 0 as "nothing chosen yet". That matches how the rest of the program reads it: the alarm fragment only queries with DataFragment.areaId when it is not 0. The lookup returns null for 0, and also when no row carries the id any more. In both cases onSuccess falls back to beans.get(0), exactly as today. The first load of a fresh process, and a tree from which the chosen area was removed, therefore behave as they do now.

A consequence of using the static field is that a second instance of this fragment also picks up the last chosen area. The field is shared by every instance already, and the alarm statistics read it directly. Keeping the picker in line with the value those children use is the consistent outcome, not a new coupling.

The static value does not survive the process being killed and the fragment being recreated from saved state. For that case I save areaId in onSaveInstanceState under a private key. In onViewStateRestored I put it back, but only when the bundle is present and areaId is still 0. A live, non-zero static value is newer than anything in a bundle, so it must not be overwritten. onViewStateRestored runs before onResume, so the restored id is in place before getAreaTree() is called and before its result is matched. This needs android.os.Bundle imported. Both overrides call super first so the base class keeps its own state handling.

The comment on areaId claims that only selectSomeQuYu writes it. That stops being true, so the comment has to name the restore path as well and state what 0 means. The class header comment also says onSuccess selects the first row, and the onResume comment says a non-empty result selects the first area again. Both describe the present behaviour and have to follow the new rule: keep the chosen area, otherwise take the first one.

There is one more way the rebuilt list goes wrong. SelectAreaPopUpWindow is built from beans and the ids present at that moment. If a reload lands while the popup is open, its nodes still carry the old ids, say 1 to 4, while beans now holds 5 to 8. The click handler compares node.getId() with bean.getId(), finds nothing, and just dismisses. The user's tap is silently lost. Once a selection is meant to survive reloads, this case matters more. So in onSuccess, before beans is cleared, an open areaPopup is dismissed. The user can open it again and see the current tree. This happens only when data is non-null, because that is the only path that rebuilds the rows.

When data is null, beans keeps the previous rows, just as now. Under the old code that led to selecting the first of those rows again. Now the kept area is looked up among them, which finds the same row as before. The label, areaId and selectedBeanId stay as they were, and the children are asked to refresh the same area.

I deliberately keep calling selectSomeQuYu on every successful load, even when the same area is found again. That method is what tells existing children to refresh: energyDataFragment.selectQuYu and alaimDataFragment.setAreaId. The reload on resume is presumably there so the statistics are current. Skipping the call when the id is unchanged would quietly stop that refresh. The change is only about which row is chosen, not whether the children are told.

An empty but non-null tree still clears beans and selects nothing, the same as today. The label and areaId then keep their old values. Deciding what the picker should show with no areas at all is a separate question, and it would need a text resource I do not have here, so I leave that path alone.

Nothing callers rely on changes. areaId stays a public static int with the same meaning, so AlaimDataFragment and AlarmTotalDataFragment keep reading it as they do. MainActivity still constructs the fragment with no arguments. The bindings of the three TextViews are untouched. The only thing callers may notice is that areaId no longer snaps back to the first area's id on resume.

A test should pin down the two-load case. Load the A/B/C/D tree, select C, deliver the same tree again, and assert that the selected row's label is C, that areaId is still C's area id, and that selectedBeanId equals C's new bean id rather than the old one. A second case removes C from the second tree and expects A to be selected. A third case starts with areaId 0 and expects the first row. For state handling, saving with areaId 12, resetting the static to 0 and restoring should give 12. Restoring while areaId is already non-zero should leave it unchanged. Finally, delivering a tree while the popup is showing should leave the popup dismissed.

@@ -2,13 +2,16 @@
  * Hosts an energy-statistics child fragment and an alarm-statistics child fragment behind two text
  * tabs, with an area picker that decides which area both children show. Each onResume asks the
  * presenter for the area tree, and onSuccess flattens it into a list of Bean rows through jisuan,
- * then selects the first row. A row can also be selected by tapping a node in the
+ * then selects the row of the area chosen before, or the first row when nothing was chosen yet or
+ * that area is gone from the tree; the chosen area id is also kept in the saved instance state so
+ * it survives recreation. A row can also be selected by tapping a node in the
  * SelectAreaPopUpWindow. Selecting a row updates the picker label, selectedBeanId and the static
  * areaId, and passes the area id to whichever child fragments already exist. initView and the tab
  * listener choose the visible child through changeFragment.
  */
 package com.solrelin.wywl.dxy.module.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,16 @@
 
     /**
      * Id of the area selected last. It is static, so it is shared by every instance of this
-     * fragment, and only selectSomeQuYu writes it.
+     * fragment. selectSomeQuYu writes it, and onViewStateRestored puts back the saved id while it
+     * is still 0. onSuccess looks it up to keep the same area across reloads; 0 means that no area
+     * has been chosen yet.
      */
     public static int areaId;
+
+    /**
+     * Key under which areaId is kept in the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "data_fragment_area_id";
 
     @BindView(R.id.tab_item_text1)
     TextView energystatistics;
@@ -210,24 +220,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tree is fetched on every resume, and a non-empty result selects the first area
-        // again.
+        // The tree is fetched on every resume, and a non-empty result selects the kept area
+        // again, or the first area when the kept one is not in the tree.
         myPresenter.getAreaTree();
     }
 
     @Override
     public void onSuccess(int type, Object object) {
-        // If data is null, beans keeps the rows from the previous load and its first row is
-        // selected again.
+        // If data is null, beans keeps the rows from the previous load and the kept area is
+        // looked up in them again.
         if (type == HttpConstants.CODE_getAreaTree) {
             areaTree = (AreaTreeBean) object;
             List<AreaTreeBean.DataBean> data = areaTree.getData();
             if (data != null) {
+                // The rows get new ids below, so an open popup would hold nodes that no row
+                // matches any more; close it before the list changes under it.
+                if (areaPopup != null && areaPopup.isShowing()) {
+                    areaPopup.dismiss();
+                }
                 beans.clear();
                 jisuan(0, data);
             }
             if (beans.size() > 0) {
-                selectSomeQuYu(beans.get(0));
+                // Bean ids change on every load, so the area id is what identifies the choice.
+                Bean kept = findBeanByAreaId(areaId);
+                selectSomeQuYu(kept != null ? kept : beans.get(0));
             }
         }
     }
@@ -252,6 +269,40 @@
     }
 
 
+    /**
+     * Returns the first row whose area has the given id, or null when the id is 0 (nothing chosen
+     * yet) or no row carries it any more.
+     */
+    private Bean findBeanByAreaId(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (Bean bean : beans) {
+            Object data = bean.getData();
+            if (data instanceof AreaTreeBean.DataBean
+                    && ((AreaTreeBean.DataBean) data).getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, areaId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After the process is recreated the static id starts at 0 again; take the saved one so
+        // the next load finds the same area. A non-zero id is newer and is left as it is.
+        if (savedInstanceState != null && areaId == 0) {
+            areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        }
+    }
+
     @Override
     public void onfailed(int flag, String msg) {
 
